The no-connection dialog is a dead end when the gateway's result page finishes loading while the device is offline. The result page does not load again, so the status is never requested. The user's only way out is back and then cancel, which drops a payment that may have gone through. A back press on an unchecked result page should ask for the payment status instead.

When a page finishes loading in the main WebView, onPageFinished checks whether the URL is one of the gateway's two result pages. If checkCallpaymentStatus is still true, it either starts AsyncPstatus while online or shows the no-connection dialog while offline. The flag is cleared only when the request starts. The comment there says that after an offline attempt "a later load of the result page still asks for the status". Nothing actually loads the result page again, though. The gateway has already redirected there and stopped. The user sees the dialog and a finished page, and the only control left is the back key. onBackPressed goes straight to backButtonHandler. Its comment says "Yes" returns to MainTabActivity "without asking for the payment status". So a card or FPX payment that succeeded on the gateway side is probably never reported to A_tq at all.

I want the back key to be the retry path. When the WebView is showing a result page and the status has not been requested yet, onBackPressed should attempt the request instead of opening the cancel dialog. One option is to make the cancel dialog's "Yes" check the status first. That would change what backButtonHandler means, and it is public, so other code may rely on it leaving without a request. Another option is to reload the page programmatically. That would hit the gateway again for no reason. Checking webview.getUrl() in onBackPressed needs no new state, because the flag already records whether a request has started.

To avoid a third copy of the two URL literals and of the online check, I move them into two private helpers. isResultPage tests both fragments and returns false for a null URL, which webview.getUrl() gives before anything has loaded. requestPaymentStatus holds the existing online check, the flag clearing and AsyncPstatus().execute(). onPageFinished then collapses its two identical branches into one, with the same log line in the else case. The helper comment and the one in onPageFinished now describe both retry paths, so the old claim about a later load is no longer the whole story.

Take the result page for return_result_cc finishing offline. Today the no-connection dialog shows and the flag stays true. Back opens the cancel prompt, and "Yes" leaves without any status. With the new lines, if the device is online by then, back starts AsyncPstatus and the flag turns false. If the device is still offline, back shows the no-connection dialog again and the page stays. Once a request has started the flag is false, so back behaves exactly as before and offers to cancel. The same holds on any page that is not a result page. While the request runs, the progress dialog is not cancelable, so a second back press cannot start another request.

A test should start the activity with an intent like the existing ones. It should deliver onPageFinished for a result URL while offline, then press back while online, and assert that A_tq is started. It should also assert that back on the initial gateway page still shows the cancel prompt.

@@ -146,7 +146,31 @@
 
     @Override
     public void onBackPressed() {
+        // On a result page whose status was never requested (the device was offline when it
+        // loaded), back asks for the status instead of offering to cancel the payment.
+        if (checkCallpaymentStatus && isResultPage(webview.getUrl())) {
+            requestPaymentStatus();
+            return;
+        }
         backButtonHandler();
+    }
+
+    // True for the gateway's two result pages, after which the payment status is asked for.
+    private boolean isResultPage(String url) {
+        return url != null
+                && (url.contains("reload-portal.example/payments/fpx_indirect_result")
+                || url.contains("reload-portal.example/payments/return_result_cc"));
+    }
+
+    // The flag is cleared only when the request starts, so after an offline attempt a later load
+    // of the result page, or a back press on it, still asks for the status.
+    private void requestPaymentStatus() {
+        if (Functions.isOnline(Apayment.this)) {
+            checkCallpaymentStatus = false;
+            new AsyncPstatus().execute();
+        } else {
+            Functions.showNoConnectionDialog(Apayment.this);
+        }
     }
     // "Yes" returns to MainTabActivity, clearing the activities above it, and finishes this
     // activity without asking for the payment status. "No" only closes the dialog and leaves the
@@ -229,32 +253,14 @@
             progressBar.setVisibility(View.GONE);
             indexPage++;
             // The gateway's result pages trigger a single payment status check
-            if(url.contains("reload-portal.example/payments/fpx_indirect_result")) {
+            if (isResultPage(url)) {
                 if (checkCallpaymentStatus) {
-                    // The flag is cleared only when the request starts, so after an offline
-                    // attempt a later load of the result page still asks for the status.
-                    if (Functions.isOnline(Apayment.this)) {
-                        checkCallpaymentStatus = false;
-                        new AsyncPstatus().execute();
-                    }else {
-                        Functions.showNoConnectionDialog(Apayment.this);
-                    }
+                    // Offline, only the no-connection dialog appears; onBackPressed retries
+                    // while this result page is still shown.
+                    requestPaymentStatus();
                 } else {
                     // Reached when a result page loads again after a status request has already
                     // started.
-                    Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
-                }
-            }
-            else if(url.contains("reload-portal.example/payments/return_result_cc")) {
-                if (checkCallpaymentStatus) {
-
-                    if (Functions.isOnline(Apayment.this)) {
-                        checkCallpaymentStatus = false;
-                        new AsyncPstatus().execute();
-                    }else {
-                        Functions.showNoConnectionDialog(Apayment.this);
-                    }
-                } else {
                     Log.i("LOG GETPAYMENT STATUS", "Try to call again.");
                 }
             }
